A person's fingerprint row has room for three prints, but callers only get three unrelated properties. Enrolling, listing or withdrawing a print means each caller works out for itself which place is free, and clearing the first print can leave a gap at the front. The row should list the prints it holds, take a new one into the first free place, and withdraw one with the rest moving up. Enrolling should report the place used, recognise a print already held, say when the row is full and refuse blank text. Creating a row with all three prints at once should also be possible. Existing accessors and construction must behave as before.

The row keeps its fingerprints in three separate string properties, huelladigital1, huelladigital2 and huelladigital3. Each getter simply returns its own field, and nothing ties the three together. The existing constructor takes only the first print, and its own comment says the second and third stay null until their setters run. So the class stores up to three prints but offers no notion of "the prints of this person".

That pushes a small but easily mistaken piece of work onto every caller. To enrol a print, a caller has to read three getters, decide what counts as empty, and then choose among three setters. To show what is enrolled, it has to filter again. To withdraw a print, it has to find the property holding it and decide what happens to the others. These rules concern the layout of this row, so the row is the right place for them.

Take a row holding "A1" in the first place, nothing in the second and "C3" in the third. Today a caller that wants to add "B2" must itself discover that the second place is free, and a caller that just writes the third one loses "C3". With the new behaviour, registerFingerprint("B2") looks at the places in order, finds the second free, stores the text there and returns 2. Before that call registeredFingerprints() gives "A1" and "C3"; after it, "A1", "B2" and "C3".

Withdrawal shows the other half. Take "A1", "B2" and an empty third place. Clearing "A1" by writing null to the first property leaves null, "B2", null. The first print is the only one the existing constructor asks for, so that column is probably the mandatory one, and a row with a gap there would probably be refused on saving. With removeFingerprint("A1"), the remaining list is just "B2", which goes into the first place while the other two become null, and the method returns true.

I considered replacing the three strings with an array or a list field. That would give tidier loops, but the three properties are probably mapped one by one to their columns, and their names are public to the rest of the program. The stored layout should not move for the sake of a convenience. So the three fields stay the only state, and the new methods read and write through the existing getters and setters.

The names are deliberate. A method called getSomething on a bean tends to be picked up by tools that discover properties by reflection, and a derived list could then be treated as another column. registeredFingerprints does not follow the getter pattern, so it stays an ordinary method. I also add no field and no constant, since anything that walks the declared fields of the class would notice one; the class's own toString does exactly that, and avoiding it costs nothing.

What counts as free has to be decided once. A null clearly is free, and so is text made only of spaces, which can come back from a fixed-width column or a blank form value. The private isRegistered test covers both, and enrolling and listing both rely on it. As a result a place holding only blanks is skipped by the list and reused by the next enrolment, instead of blocking one of three places forever.

The same test guards the input. Enrolling null or blank text would appear to succeed while leaving the place still counted as free, so registerFingerprint throws IllegalArgumentException for it. A full row is different: it is a normal state a caller must be ready for, so it yields 0 rather than an exception. The real places are numbered from 1 to 3, matching the property names, which leaves 0 unambiguous.

Submitting the very same text twice is the other case worth settling. Only three places exist, and a repeated submission should not use up two of them. The loop therefore compares each place with the incoming text and returns that place's number if it is already there. It checks all three before writing, so with an empty first place and "B2" in the second, enrolling "B2" returns 2 and writes nothing. The comparison is plain text equality; it makes no attempt to judge whether two captures come from the same finger.

The individual setters still accept anything, so a row may already hold the same text in two places. Withdrawing only the first occurrence would then leave the print enrolled after the caller was told it was gone. removeFingerprint drops every equal entry by passing a single-element set to removeAll. When nothing matches, which includes a null argument because the list never contains null, it returns false before touching any property, so existing gaps are left as they are.

Removing the last print leaves all three properties null. I prefer that to refusing the call, because whether a person with no prints should have the row expired, deleted or refilled is a decision for the caller. The comment on the method says that the row may end up empty, and the caller can confirm it from the list. If the first column is mandatory, as seems likely, saving such a row would need that decision made first.

For construction I add a second constructor with seven parameters that hands the five shared ones to the existing constructor and then sets the second and third prints. Taking a List in place of the first string would look neater, but it would have the same number of parameters as the existing constructor, and a call passing a literal null for the print would become ambiguous. Three strings avoid that. The values are stored exactly as given, gaps included, just as the setters do. The comment in the existing constructor has to say it speaks of that constructor only, since the second and third prints are now parameters of the other one.

The three getters gain short comments stating which place each one is and what an empty one means, because the numbers returned by registerFingerprint only make sense if that is written down. Their bodies and signatures do not change. The returned list is freshly built on each call, so a caller that sorts or clears it does not alter the row.

A test should pin down the order and filtering of the list, including a place holding only spaces. It should enrol into an empty row three times and expect 1, 2 and 3, then expect 0 with the properties untouched on a fourth distinct text. It should cover filling a middle gap, repeating a text, and the exception for null and blank. For withdrawal it should check that the rest move up, that duplicates all go, that an unknown text returns false and that removing the only print leaves three nulls. One more case should build a row with each constructor and compare the three getters.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maneja la tabla Tfingerprintperson
@@ -89,13 +92,30 @@
          * @param fingreso
          */
 	    public Tfingerprintperson(TfingerprintpersonKey pk,Timestamp fdesde,String huelladigital1,String cusuario,Date fingreso) {
-            // huelladigital2, huelladigital3 and versioncontrol are not constructor parameters and
-            // stay null until their setters run.
+            // huelladigital2, huelladigital3 and versioncontrol are not parameters of this
+            // constructor and stay null until they are set.
             this.pk = pk;
             this.fdesde = fdesde;
             this.huelladigital1 = huelladigital1;
             this.cusuario = cusuario;
             this.fingreso = fingreso;
+        }
+
+       /**
+         * Creates a row with its three fingerprint slots, stored exactly as given.
+         *
+         * @param pk
+         * @param fdesde
+         * @param huelladigital1
+         * @param huelladigital2 may be null
+         * @param huelladigital3 may be null
+         * @param cusuario
+         * @param fingreso
+         */
+        public Tfingerprintperson(TfingerprintpersonKey pk,Timestamp fdesde,String huelladigital1,String huelladigital2,String huelladigital3,String cusuario,Date fingreso) {
+            this(pk, fdesde, huelladigital1, cusuario, fingreso);
+            this.huelladigital2 = huelladigital2;
+            this.huelladigital3 = huelladigital3;
             
         }
 
@@ -121,6 +141,10 @@
                this.fdesde= fdesde;
         }
 
+	/**
+	 * Fingerprint slot 1, the first one that registerFingerprint fills. Null or blank text means
+	 * that the slot is free.
+	 */
     public String getHuelladigital1() {
 		return huelladigital1;
 	}
@@ -129,6 +153,9 @@
                this.huelladigital1= huelladigital1;
         }
 
+	/**
+	 * Fingerprint slot 2. Null or blank text means that the slot is free.
+	 */
     public String getHuelladigital2() {
 		return huelladigital2;
 	}
@@ -137,6 +164,9 @@
                this.huelladigital2= huelladigital2;
         }
 
+	/**
+	 * Fingerprint slot 3. Null or blank text means that the slot is free.
+	 */
     public String getHuelladigital3() {
 		return huelladigital3;
 	}
@@ -176,6 +206,76 @@
 
         public void setVersioncontrol(Integer versioncontrol) {
                this.versioncontrol= versioncontrol;
+        }
+
+	/**
+	 * Fingerprints held by this row, in slot order and without the free slots. Each call builds a
+	 * new list, so changing it does not alter the row. It is not named as a getter because it is
+	 * not a column.
+	 */
+	public List<String> registeredFingerprints() {
+		List<String> held = new ArrayList<String>();
+		for (String huella : fingerprintSlots()) {
+			if (isRegistered(huella)) {
+				held.add(huella);
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * Stores a fingerprint in the first free slot. A text that is already held is not stored again.
+	 *
+	 * @return the slot, from 1 to 3, that holds the fingerprint, or 0 if all the slots are taken
+	 * @throws IllegalArgumentException if the fingerprint is null or blank
+	 */
+	public int registerFingerprint(String huella) {
+		if (!isRegistered(huella)) {
+			throw new IllegalArgumentException("La huella digital no puede estar vacia");
+		}
+		String[] slots = fingerprintSlots();
+		int free = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (huella.equals(slots[i])) {
+				return i + 1;
+			}
+			if (free == 0 && !isRegistered(slots[i])) {
+				free = i + 1;
+			}
+		}
+		if (free == 1) {
+			setHuelladigital1(huella);
+		} else if (free == 2) {
+			setHuelladigital2(huella);
+		} else if (free == 3) {
+			setHuelladigital3(huella);
+		}
+		return free;
+	}
+
+	/**
+	 * Removes a fingerprint from every slot that holds it and moves the others up, so that the
+	 * free slots are the last ones. Removing the only fingerprint leaves the row without any.
+	 *
+	 * @return false, with the row unchanged, if the fingerprint is not held
+	 */
+	public boolean removeFingerprint(String huella) {
+		List<String> held = registeredFingerprints();
+		if (!held.removeAll(Collections.singleton(huella))) {
+			return false;
+		}
+		setHuelladigital1(held.size() > 0 ? held.get(0) : null);
+		setHuelladigital2(held.size() > 1 ? held.get(1) : null);
+		setHuelladigital3(held.size() > 2 ? held.get(2) : null);
+		return true;
+	}
+
+	private String[] fingerprintSlots() {
+		return new String[] { getHuelladigital1(), getHuelladigital2(), getHuelladigital3() };
+	}
+
+        private static boolean isRegistered(String huella) {
+               return huella != null && huella.trim().length() > 0;
         }
 
 	@Override
